Fragments built on this base can tell whether the user wants 12-hour time or Fahrenheit, but nothing turns a value into the text to show. Each screen has to do its own Celsius-to-Fahrenheit maths, rounding, unit letter and time pattern. Those copies can round differently or drift from the stored preference. The base fragment should offer one shared way to show a clock time and a Celsius temperature in the user's chosen formats, with whole-degree rounding and a unit label. Existing flag readers and listeners should behave exactly as they do today.

Today the base class exposes two preference readers, isTimeFormat12h and isFahrenheit. Each one calls Boolean.parseBoolean on a string read through PreferenceHelper.getStringKey with the context that getContext supplies. They answer a yes/no question and stop there. Subclasses get a flag, and every screen that prints a time or a temperature has to turn that flag into text on its own. The home fragment probably does that inline, since it branches on isFahrenheit() and on !isTimeFormat12h() itself. That is the gap: the class that owns the format flags does not own the formatting.

What I want is a small set of display helpers that sit beside the flag readers, so the rule for each format lives in one place. There are three of them. formatTime takes epoch milliseconds and returns a clock string. toPreferredTemperature takes a Celsius value and returns it in the chosen unit. formatTemperature returns the rounded value followed by a degree sign and the unit letter. A fourth, getTemperatureUnitSymbol, is useful on its own for headers and axis labels that print the unit once.

I thought about putting the formatting inside isFahrenheit's callers, or adding an enum for units. The existing helpers already establish the pattern: public instance methods on BaseFragment that read the preference each time they are called. Following that pattern means no caching and no new state. A change of unit in settings is therefore picked up the next time a subclass redraws, which is what onTemperatureUnitChanged and onTimeFormatChanged are for. The conversion formula goes into a private static celsiusToFahrenheit so the two temperature methods cannot disagree.

formatTemperature reads isFahrenheit exactly once. It then uses that one answer for both the number and the letter. If it called toPreferredTemperature and getTemperatureUnitSymbol separately, a preference change between the two reads could produce a Fahrenheit number with a C label.

The time pattern is "h:mm a" when isTimeFormat12h is true and "HH:mm" otherwise. It goes through SimpleDateFormat with Locale.getDefault() and the device's default time zone. I create a new SimpleDateFormat per call rather than holding a static one. SimpleDateFormat is not thread-safe, and these callbacks may come from network threads as well as the main thread. The cost of one small object per redraw is negligible. The patterns and the degree sign go into private constants next to fragmentHolder. The degree sign is written as the escape \u00B0, so the source stays ASCII.

Here are the values for a few inputs. With the Fahrenheit flag stored as "true", formatTemperature(20.0) converts to 20 * 9 / 5 + 32 = 68.0, rounds to 68 and gives "68" plus the degree sign plus "F". formatTemperature(21.5) converts to 70.7 and gives 71 with "F". With the flag missing or stored as "yes", parseBoolean yields false. Then formatTemperature(21.5) stays in Celsius and Math.round gives 22 with "C". For time, 14:05 local gives "2:05 PM" in an English locale when the 12-hour flag is "true", and "14:05" when it is not. Before this change none of these strings can come from the base class at all; a subclass gets only true or false.

Rounding needs care. Math.round rounds halves towards positive infinity, so 21.5 becomes 22 but -0.5 becomes 0, not -1. Because Math.round returns a long, a value like -0.4 prints as "0" rather than "-0", which is what a weather display wants. NaN rounds to 0, so a caller holding a NaN would see "0" with a unit. Callers should not pass unparsed values, and I say in the javadoc that the input is Celsius so nobody feeds Kelvin from a raw API field. String.format uses the default locale, so the digits follow the device the same way the time pattern does.

Nothing existing changes. isTimeFormat12h and isFahrenheit keep their bodies, the keys they read, and their false-on-missing behaviour. The listener defaults, getContext, showToast and the registration in onCreate/onDestroy are untouched, so every subclass compiles and behaves as before. The new methods are additions only. The header comment says the helpers read flags, so I extend it to say they also format times and temperatures to match those flags. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in a separate group after the com imports.

A test should pin down a few things. It should check conversion at fixed points: 0 gives 32, 100 gives 212, and -40 gives -40 in both units. It should check rounding at a half, 21.5 Celsius giving 22, and a small negative giving "0" rather than "-0". It should confirm the unit letter follows the flag when the preference is "true", "TRUE", missing and "yes". For time, it should fix the default time zone and locale, then check that one timestamp yields the 12-hour and 24-hour strings above depending only on the stored flag.

The sizes stay modest: a header comment adjustment, three imports, three constants, one time method placed right after isTimeFormat12h, and the temperature methods placed right after isFahrenheit. Each helper sits next to the flag it depends on, so a reader sees the flag and its formatting together.

@@ -3,8 +3,8 @@
  * registers the fragment with five static registries in WeatherGlobals, and onDestroy removes it
  * from the same five, so registration lasts from creation to destruction. The listener methods
  * here are empty defaults that subclasses override only for the events they handle. The helpers
- * read flags that preferences store as strings, and getContext is redirected to the activity that
- * BaseActivity reports as current.
+ * read flags that preferences store as strings and format times and temperatures to match those
+ * flags, and getContext is redirected to the activity that BaseActivity reports as current.
  */
 package com.weather.with.background.widget.fragments;
 
@@ -33,10 +33,18 @@
 import com.weather.with.background.widget.weather.events.resume.ResumeListener;
 import com.weather.with.background.widget.weather.events.tick.TickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseFragment extends Fragment
     implements Response.ErrorListener, NetworkListener, TickListener, FlushListener, ResumeListener, PauseListener, RadarListener
 {
     private FragmentHolder fragmentHolder;
+    /** Degree sign placed before the unit letter in formatted temperatures. */
+    private static final String DEGREE_SIGN = "\u00B0";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
     /**
      * Holds whatever MainActivity.getInstance returned when this object was built; nothing here
      * refreshes it later.
@@ -159,9 +167,50 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
     }
 
+    /**
+     * Formats a moment given in epoch milliseconds as a clock time in the device's time zone, with
+     * the 12-hour pattern and an AM/PM marker when isTimeFormat12h is true, 24-hour otherwise.
+     */
+    public String formatTime(long timeMillis)
+    {
+        String pattern = isTimeFormat12h() ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
     public boolean isFahrenheit()
     {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+    }
+
+    /**
+     * Converts a Celsius value to the unit the user chose: Fahrenheit when isFahrenheit is true,
+     * otherwise the value is returned unchanged.
+     */
+    public double toPreferredTemperature(double celsius)
+    {
+        return isFahrenheit() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    public String getTemperatureUnitSymbol()
+    {
+        return DEGREE_SIGN + (isFahrenheit() ? "F" : "C");
+    }
+
+    /**
+     * Formats a Celsius value in the chosen unit, rounded to a whole degree (halves round up), and
+     * followed by the degree sign and the unit letter. The flag is read once, so the number and
+     * the letter always agree.
+     */
+    public String formatTemperature(double celsius)
+    {
+        boolean fahrenheit = isFahrenheit();
+        double value = fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+        return String.format(Locale.getDefault(), "%d%s%s", Math.round(value), DEGREE_SIGN, fahrenheit ? "F" : "C");
+    }
+
+    private static double celsiusToFahrenheit(double celsius)
+    {
+        return celsius * 9.0 / 5.0 + 32.0;
     }
 
     @Override
